The bridge from this package's SSL context onto the standard JSSE context only works when the provider hands back one particular vendor class. Any other provider's SSLContext fails the cast in the constructor with a ClassCastException. Because the lookup creates the bridge for each provider in turn, that failure breaks the whole lookup instead of just skipping the provider. Any provider that offers the protocol should be usable, including for key/trust manager initialization and socket factories. Only the context-type/key-store/trust-store initialization, which needs the vendor class, should refuse cleanly with a KeyManagementException. The duplicated manager-conversion code should also be tidied.

The constructor asks javax.net.ssl.SSLContext.getInstance for the protocol from a given provider and immediately casts the result to com.ibm.jsse.SSLContext. The field holding it has that vendor type too. So the bridge assumes every provider it is pointed at hands out that one class. CryptoServiceLookup creates a DelegatingSSLContextSpi for each provider in turn. It probably catches NoSuchAlgorithmException to move on to the next provider. A ClassCastException is unchecked and would not be caught that way. So a provider that implements "TLS" with its own context class does not just get skipped. It aborts the lookup with a raw runtime exception.

Almost nothing in the bridge needs the vendor class. engineInit with key and trust managers calls init(KeyManager[], TrustManager[], SecureRandom), and the two factory methods call getSocketFactory and getServerSocketFactory. All three are part of javax.net.ssl.SSLContext itself. Only engineInit(String ctxType, String keyStore, String trustStore) calls a vendor-only init(String, String, String). The narrow cast therefore costs generality everywhere to serve one method.

I'll store the context as a plain javax.net.ssl.SSLContext and drop the cast in the constructor. I'll also make the field final, since it is assigned only there. The vendor type then matters only inside the three-string engineInit. That method checks with instanceof and casts locally. If the context is some other implementation, it throws KeyManagementException naming the provider and protocol. That exception is already declared, so callers of that path need no new handling. The message comes from context.getProvider().getName() and context.getProtocol(), both standard SSLContext accessors.

One alternative is to keep the cast and wrap it, turning ClassCastException into NoSuchAlgorithmException so the lookup skips such providers. That would keep the old restriction and refuse providers that could serve every other operation perfectly well. Another alternative is to emulate the three-string init for foreign providers by loading key stores ourselves. But I don't know what the context type string means to the vendor class, and guessing would be worse than refusing. A clear KeyManagementException on only that path is the honest middle ground.

While I'm in engineInit, I want to remove the duplicated conversion loops. The key manager and trust manager blocks are the same algorithm twice. Each allocates an array of the input's length and copies entries that are already JSSE managers. It wraps this package's X509 managers in X509KeyManagerBridge or X509TrustManagerBridge, skips anything else, and truncates via CryptoServiceLookup.truncate when something was skipped. A null input yields null, so JSSE installs its defaults. I'll move each into a private static helper, toSSLKeyManagers and toSSLTrustManagers, keeping the same order of instanceof checks. engineInit then becomes a single call to context.init. The helpers cannot be merged into one generic method cleanly, because the element types and bridge constructors differ and the file's style predates generics. Two small parallel helpers keep it readable.

The edge cases of the conversion must come out exactly as before. A null array stays null. An empty array yields an empty array, since i and j both end at 0 and no truncation happens. Take km holding one of this package's X509KeyManager and one object of unrelated type. Today the first becomes an X509KeyManagerBridge, the second is skipped, j is 1 against i of 2, and the result is truncated to length 1. The helper produces the same one-element array. An object that is both a javax.net.ssl.KeyManager and one of our X509KeyManager is still passed through unwrapped, because the JSSE check comes first.

For the provider case, consider a provider whose "TLS" context is an ordinary javax.net.ssl.SSLContext subclass unrelated to the vendor class. Under the present lines, new DelegatingSSLContextSpi("TLS", p) throws ClassCastException out of the lookup. Under the new lines, construction succeeds. Initializing with managers reaches that provider's init, and the factories come from its context. Calling the three-string engineInit throws KeyManagementException mentioning p's name and "TLS". For a provider that does return com.ibm.jsse.SSLContext, every path behaves as today, including the three-string init, which still forwards its arguments unchanged.

Callers will notice two things. The lookup can now succeed with providers it used to crash on. And the three-string init can raise KeyManagementException for such providers, where before they never got that far. I'll update the class comment, which currently claims the bridge targets the vendor context, and the javadoc of the three-string engineInit to describe the new failure reason. Nothing else in the file refers to the field's type, so the socket factory methods compile unchanged against the wider type.

A test should cover three things. First, a stub provider registering an SSLContextSpi for some protocol, where the bridge builds without error. Second, engineInit with a mixed manager array, checking that the JSSE side receives bridged and passed-through managers in order with foreign entries dropped. Third, the three-string engineInit on that stub context, which should throw KeyManagementException rather than ClassCastException. A further case should show that a null manager array still reaches the delegate as null, so default key and trust managers stay in effect.

I also need to confirm that the lookup's handling is still sound once construction stops failing for foreign providers. It probably takes the first provider that constructs successfully. That means provider order now fully decides which implementation is used, which matches what the standard getInstance does anyway.

@@ -9,15 +9,18 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Bridges this package's SSLContextSpi onto a com.ibm.jsse.SSLContext.
+ * Bridges this package's SSLContextSpi onto a javax.net.ssl.SSLContext
+ * from any provider. Initialization from a context type, key store and
+ * trust store additionally requires a com.ibm.jsse.SSLContext.
  */
 final class DelegatingSSLContextSpi extends SSLContextSpi {
 
-	private com.ibm.jsse.SSLContext context;
+	private final javax.net.ssl.SSLContext context;
 
 	
 	DelegatingSSLContextSpi(String protocol, Provider provider) throws NoSuchAlgorithmException {
-		context = (com.ibm.jsse.SSLContext)javax.net.ssl.SSLContext.getInstance(protocol, provider);
+		// Any provider's context will do; only the three-string init needs the vendor class.
+		context = javax.net.ssl.SSLContext.getInstance(protocol, provider);
 	}
 	
 /**
@@ -30,48 +33,73 @@
  */
 protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws KeyManagementException {
 	
-	javax.net.ssl.KeyManager[] sslKeyManagers = null;
-	if (km != null) {
-		sslKeyManagers = new javax.net.ssl.KeyManager[km.length];
-		int i, j;
-		for (i = 0, j = 0; i < km.length; i++) {
-			if (km[i] instanceof javax.net.ssl.KeyManager) {
-				sslKeyManagers[j++] = (javax.net.ssl.KeyManager)km[i];
-			} else if (km[i] instanceof X509KeyManager) {
-				sslKeyManagers[j++] = new X509KeyManagerBridge((X509KeyManager)km[i]);
-			}
+	context.init(toSSLKeyManagers(km), toSSLTrustManagers(tm), sr);
+}
+
+/**
+ * Converts key managers of this package into JSSE key managers.
+ * Entries that are neither JSSE nor X509 key managers are left out.
+ *
+ * @param	km the key managers, or null
+ * @return	the JSSE key managers, or null if km is null
+ */
+private static javax.net.ssl.KeyManager[] toSSLKeyManagers(KeyManager[] km) {
+	if (km == null) {
+		return null;
+	}
+	javax.net.ssl.KeyManager[] sslKeyManagers = new javax.net.ssl.KeyManager[km.length];
+	int i, j;
+	for (i = 0, j = 0; i < km.length; i++) {
+		if (km[i] instanceof javax.net.ssl.KeyManager) {
+			sslKeyManagers[j++] = (javax.net.ssl.KeyManager)km[i];
+		} else if (km[i] instanceof X509KeyManager) {
+			sslKeyManagers[j++] = new X509KeyManagerBridge((X509KeyManager)km[i]);
 		}
-		if (j != i) {
-			sslKeyManagers = (javax.net.ssl.KeyManager[])CryptoServiceLookup.truncate(sslKeyManagers, j);
-		}	
 	}
-	
-	javax.net.ssl.TrustManager[] sslTrustManagers = null;
-	if (tm != null) {
-		sslTrustManagers = new javax.net.ssl.TrustManager[tm.length];
-		int i, j;
-		for (i = 0, j = 0; i < tm.length; i++) {
-			if (tm[i] instanceof javax.net.ssl.TrustManager) {
-				sslTrustManagers[j++] = (javax.net.ssl.TrustManager)tm[i];
-			} else if (tm[i] instanceof X509TrustManager) {
-				sslTrustManagers[j++] = new X509TrustManagerBridge((X509TrustManager)tm[i]);
-			}
+	if (j != i) {
+		sslKeyManagers = (javax.net.ssl.KeyManager[])CryptoServiceLookup.truncate(sslKeyManagers, j);
+	}
+	return sslKeyManagers;
+}
+
+/**
+ * Converts trust managers of this package into JSSE trust managers.
+ * Entries that are neither JSSE nor X509 trust managers are left out.
+ *
+ * @param	tm the trust managers, or null
+ * @return	the JSSE trust managers, or null if tm is null
+ */
+private static javax.net.ssl.TrustManager[] toSSLTrustManagers(TrustManager[] tm) {
+	if (tm == null) {
+		return null;
+	}
+	javax.net.ssl.TrustManager[] sslTrustManagers = new javax.net.ssl.TrustManager[tm.length];
+	int i, j;
+	for (i = 0, j = 0; i < tm.length; i++) {
+		if (tm[i] instanceof javax.net.ssl.TrustManager) {
+			sslTrustManagers[j++] = (javax.net.ssl.TrustManager)tm[i];
+		} else if (tm[i] instanceof X509TrustManager) {
+			sslTrustManagers[j++] = new X509TrustManagerBridge((X509TrustManager)tm[i]);
 		}
-		if (j != i) {
-			sslTrustManagers = (javax.net.ssl.TrustManager[])CryptoServiceLookup.truncate(sslTrustManagers, j);
-		}	
-	}	
-	
-	context.init(sslKeyManagers, sslTrustManagers, sr);
+	}
+	if (j != i) {
+		sslTrustManagers = (javax.net.ssl.TrustManager[])CryptoServiceLookup.truncate(sslTrustManagers, j);
+	}
+	return sslTrustManagers;
 }
 
 /**
  * Implements SSLContext.init().
  *
- * @exception	KeyManagementException error during initialization
+ * @exception	KeyManagementException error during initialization, or the
+ *		underlying context does not support this form of initialization
  */
 protected void engineInit(String ctxType, String keyStore, String trustStore) throws KeyManagementException {
-	context.init(ctxType, keyStore, trustStore);
+	if (!(context instanceof com.ibm.jsse.SSLContext)) {
+		throw new KeyManagementException("Context type, key store and trust store initialization is not supported by provider "
+			+ context.getProvider().getName() + " for protocol " + context.getProtocol());
+	}
+	((com.ibm.jsse.SSLContext)context).init(ctxType, keyStore, trustStore);
 }
 
 /**
